The school-card tests follow payments that go through, but barely touch ones that do not. A cancelled top-up is only checked for opening no result screen; that the card keeps its money is left to a comment. Nothing checks that an open card screen keeps its balance after an unpaid top-up, or that school fees stay owed and listed when their payment is cancelled. Please cover unpaid orders for top-ups and fees, including paying successfully after a cancelled attempt. Money shown or settled wrongly is the worst mistake these screens can make. Existing checks must all stay.

The payment tests lean heavily on the happy path. The card screen test places a 20.00 top-up as paid, posts a result of "00" and expects ￥70.00. The fee test ends on 缴费成功 with nothing owed and 300.00 left on the medical card. The child's card gets one paid order, and the records test places two paid ones. Each of these order calls passes true as its last argument.

The one unpaid case is the top-up one, where checkout is called with "03" and the charge screen must open nothing. The comment above that assertion also says the card is not credited and its amount stays 50, but no assertion follows it. The amount is only compared at the end, after the paid order M201.

That final comparison is not useless for the unpaid order. If M200 were credited by mistake, the card would hold 150 after M201 and the check against 100.00 would fail. It would fail after the wrong order, though, and the reader would have to work out which of the two payments moved the money. I want the amount checked right after the cancelled one, while only one order can be responsible.

The fake server can already do what I need. In checkout the last argument to order is "00".equals(payResult), so an order can be recorded without being paid. What is awkward is saying so in a test that does not come from a hand-over: each one writes out the scene number and ID number map and puts a bare boolean at the end. Adding more cases that way would repeat the map several times over.

So I give orders placed without a screen one helper, orderFor, which takes the holder's ID number first and the paid flag last. The ID number has to be a parameter because the child's order uses a different one from setUp's card. The scene number stays fixed inside the helper, since every order in these tests is for the same school type.

I considered having orderFor also post the result event, as checkout does. That would be wrong for the records and child orders, which are placed before their screens are opened and post nothing today. Booking an order and announcing its result are separate steps, so the event goes into its own small helper, announce. checkout uses it too, with the same three values passed to PaymentSuccessEvent, so nothing changes for the screens waiting on it.

The third helper, assertCardHolds, compares through BigDecimal.compareTo as the present assertion does. That matters because equals on BigDecimal treats 50 and 50.00 as different, and the tests write amounts both ways. I include the actual amount in the message, because a bare "expected 0 but was 1" says nothing about how much money went astray.

For the card screen I add a case that starts at 50. An unpaid order of 20.00 is placed and "03" is announced; the screen must still show ￥50.00 and the card must still hold 50. Then a paid order of 20.00 is announced with "00", and both must come to 70. A screen that added the amount on its own at any event would show ￥70.00 too early, and a server that counted the unpaid order would reach 90 at the end. The paid half also matters because a screen that had simply stopped listening would pass the first half unnoticed.

The child's card needs only one more order. It starts at 80, and the paid 30.00 makes 110.00, which the existing assertion looks for. With an unpaid 45.00 beside it, a mistaken credit would give 155.00 and that same assertion would catch it. I also check that setUp's card still holds 50 at that point, since the two cards share a scene number and an order tells them apart only by ID number.

For the top-up through the charge screen, the new check sits directly after the assertion that no screen opens. With M200 and "03" the card must hold 50; with M201 and "00" it must hold 100.00, as it does now. Neither existing check goes away, and the last comparison merely moves into the shared helper with the same expected amount.

Fees need a case of their own. I look the card up for payment, go to pay and settle the hand-over with "03". The fees screen must open nothing, something must still be owed and the card's own balance must be untouched. Then the same hand-over is settled under a new order number with "00", which must lead to the success screen and leave nothing owed. Reusing the hand-over with a fresh number is what the top-up test already does.

That the fees screen stays put on "03" is an inference from the charge screen, which does exactly that; the two probably handle the event alike, and it still has to be checked by running the case. If the fees screen did move on after a cancelled payment, I would regard that as a fault in the screen rather than in the test. I use checkout here instead of the real one because a cancelled result has to be chosen, and the existing fee case covers the real one with its password and medical card.

The second fee case approaches from the other side: an unpaid 700.00 order exists before anyone opens the fees. The screen must still list both items, with ￥600.00 for 住宿费 and 700.00 in total. I keep this apart from the retry case on purpose, because opening a second fees screen while the first still listens for results could make it unclear which one started the success screen. I also do not follow it with a paid order there, as the retry case already pins that down.

I leave out one tempting check, namely what the record lists show for an unpaid order. Nothing here settles whether such an order should be absent or appear with another status, and a test should not invent that rule. The records test therefore keeps its two paid orders, 30.00 and 700.00, and only places them through orderFor, so all the orders placed without a screen read the same way.

@@ -47,6 +47,7 @@
 import backend.SchoolCardEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,8 +150,32 @@
         // unpaid.
         server.schoolCards().order(merOrderNo, handedOver.getStringExtra("bizCode"), handedOver.getStringExtra("txAmt"),
                 (Map<String, ?>) handedOver.getSerializableExtra("extendMap"), "00".equals(payResult));
-        // Posting this event on the default bus is what moves the waiting screen on.
+        // The announced result is what moves the waiting screen on.
+        announce(payResult, merOrderNo);
+    }
+
+    /** Posts the result of a payment on the default bus, where the open screens wait for it. */
+    private static void announce(String payResult, String merOrderNo) {
         EventBus.getDefault().post(new PaymentSuccessEvent(payResult, "2", merOrderNo));
+    }
+
+    /**
+     * Places an order for the card with this ID number without going through any screen. An order
+     * that is not paid is only recorded: it must neither credit the card nor settle its fees. No
+     * result is announced; a test with an open screen does that itself.
+     */
+    private void orderFor(String idNumber, String merOrderNo, String bizCode, String txAmt, boolean paid) {
+        server.schoolCards().order(merOrderNo, bizCode, txAmt,
+                Map.of("sceneNo", SchoolType.WF_YZ.getSceneNo(), "idCardNo", idNumber), paid);
+    }
+
+    /**
+     * The amount the server holds for the card bound in setUp. Compared by value, so that 50 and
+     * 50.00 are the same.
+     */
+    private void assertCardHolds(String amount) {
+        assertEquals("card holds " + card.getAmount() + " instead of " + amount,
+                0, new BigDecimal(amount).compareTo(card.getAmount()));
     }
 
     @Test
@@ -160,11 +185,32 @@
         assertTrue(AppHost.texts(cardScreen).containsAll(Arrays.asList("持卡人：*小明", "身份证号：3****************X", "￥50.00")));
         assertNotNull(((ImageView) cardScreen.findViewById(R.id.school_card_qr)).getDrawable());
 
-        server.schoolCards().order("M100", SchoolCardEndpoints.TOP_UP, "20.00",
-                Map.of("sceneNo", SchoolType.WF_YZ.getSceneNo(), "idCardNo", ID_NUMBER), true);
-        EventBus.getDefault().post(new PaymentSuccessEvent("00", "2", "M100"));
+        orderFor(ID_NUMBER, "M100", SchoolCardEndpoints.TOP_UP, "20.00", true);
+        announce("00", "M100");
         AppHost.idle();
         assertTrue(AppHost.texts(cardScreen).contains("￥70.00"));
+    }
+
+    /**
+     * The card screen stays open over both orders. Only the paid one may change the balance, on the
+     * screen as well as on the server.
+     */
+    @Test
+    public void anUnpaidTopUpLeavesTheBalanceOfTheOpenCardScreenAlone() {
+        Activity cardScreen = cardScreen();
+
+        orderFor(ID_NUMBER, "M101", SchoolCardEndpoints.TOP_UP, "20.00", false);
+        announce("03", "M101");
+        AppHost.idle();
+        assertTrue(AppHost.texts(cardScreen).contains("￥50.00"));
+        assertCardHolds("50");
+
+        // The screen still listens: a paid order is picked up, and the unpaid one is not added later.
+        orderFor(ID_NUMBER, "M102", SchoolCardEndpoints.TOP_UP, "20.00", true);
+        announce("00", "M102");
+        AppHost.idle();
+        assertTrue(AppHost.texts(cardScreen).contains("￥70.00"));
+        assertCardHolds("70");
     }
 
     @Test
@@ -212,8 +258,12 @@
     public void aChildsCardBoundByItsIdNumberIsShownWithItsRecordsAndUnbound() {
         String childId = "370702201201015678";
         SchoolCardEndpoints.Card child = server.schoolCards().addCard(SchoolType.WF_YZ.getSceneNo(), childId, "张小红", "80");
-        // The child's card starts at 80 and a paid 30.00 top-up brings it to 110.00.
-        server.schoolCards().order("M500", SchoolCardEndpoints.TOP_UP, "30.00", Map.of("sceneNo", SchoolType.WF_YZ.getSceneNo(), "idCardNo", childId), true);
+        // The child's card starts at 80 and a paid 30.00 top-up brings it to 110.00. The unpaid
+        // 45.00 must not count.
+        orderFor(childId, "M500", SchoolCardEndpoints.TOP_UP, "30.00", true);
+        orderFor(childId, "M501", SchoolCardEndpoints.TOP_UP, "45.00", false);
+        // Both cards belong to the same school; the orders must not reach the one from setUp.
+        assertCardHolds("50");
         Activity cardScreen = lookUp(SchoolBindType.BIND_CARD, childId);
         assertTrue(AppHost.texts(cardScreen).containsAll(Arrays.asList("持卡人：*小红", "￥110.00")));
         // Looking up with the bind purpose rebinds this user's school card to the child's card.
@@ -241,13 +291,14 @@
         // so its amount stays 50.
         checkout(handedOver, "M200", "03");
         assertNull(AppHost.next(charge));
+        assertCardHolds("50");
 
         checkout(handedOver, "M201", "00");
         Activity result = AppHost.next(charge);
         assertTrue(result instanceof SchoolCardChargeSuccessActivity);
         assertTrue(AppHost.texts(result).contains("充值成功"));
         // 50 from setUp plus the 50.00 top-up gives 100.
-        assertEquals(0, new BigDecimal("100.00").compareTo(card.getAmount()));
+        assertCardHolds("100.00");
         result.findViewById(R.id.button3).performClick();
         assertTrue(AppHost.next(result) instanceof SchoolCardActivity);
     }
@@ -277,12 +328,47 @@
         assertEquals(30000, backend.CardEndpoints.of(server).medicalCardBalance(user.getMerCustNo()));
     }
 
+    /**
+     * Cancelling at the checkout settles nothing and keeps the fees screen open, from where a second
+     * attempt can succeed.
+     */
+    @Test
+    public void aCancelledFeePaymentLeavesTheFeesOwedAndTheyCanStillBePaid() {
+        Activity fees = lookUp(SchoolBindType.TO_PAYMENT, ID_NUMBER);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), fees);
+        fees.findViewById(R.id.schoolcard_go_pay).performClick();
+        Intent handedOver = shadowOf(fees).getNextStartedActivity();
+
+        checkout(handedOver, "M300", "03");
+        assertNull(AppHost.next(fees));
+        assertFalse(card.owed().isEmpty());
+        // The fees are not taken from the school card instead.
+        assertCardHolds("50");
+
+        checkout(handedOver, "M301", "00");
+        Activity result = AppHost.next(fees);
+        assertTrue(result instanceof SchoolCardPaymentSuccessActivity);
+        assertTrue(AppHost.texts(result).contains("缴费成功"));
+        assertTrue(card.owed().isEmpty());
+    }
+
+    /** An unpaid order from before the screen is opened hides none of the fees. */
+    @Test
+    public void feesOrderedButNotPaidAreStillListedInFull() {
+        orderFor(ID_NUMBER, "M310", SchoolCardEndpoints.FEES, "700.00", false);
+        assertFalse(card.owed().isEmpty());
+
+        Activity fees = lookUp(SchoolBindType.TO_PAYMENT, ID_NUMBER);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), fees);
+        assertTrue(AppHost.texts(fees).containsAll(Arrays.asList("住宿费", "￥600.00", "700.00")));
+        RecyclerView list = fees.findViewById(R.id.school_fee_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void recordsListTopUpsSpendingAndFeesAndOpenARecordsDetail() {
-        server.schoolCards().order("M400", SchoolCardEndpoints.TOP_UP, "30.00",
-                Map.of("sceneNo", SchoolType.WF_YZ.getSceneNo(), "idCardNo", ID_NUMBER), true);
-        server.schoolCards().order("M401", SchoolCardEndpoints.FEES, "700.00",
-                Map.of("sceneNo", SchoolType.WF_YZ.getSceneNo(), "idCardNo", ID_NUMBER), true);
+        orderFor(ID_NUMBER, "M400", SchoolCardEndpoints.TOP_UP, "30.00", true);
+        orderFor(ID_NUMBER, "M401", SchoolCardEndpoints.FEES, "700.00", true);
         // Spending is booked directly on the card, so it shows under the payment tab rather than
         // among top-ups.
         server.schoolCards().spend(card, "12.50");
